Clicks on live items and on normal videos in the author grid all reach the one listener set through `setOnItemSelectListener`, which receives only a view and a position. A screen that wants to open a live room instead of a video player has to inspect the item's type again, although the adapter has already used that type to choose the layout. Let callers optionally register a separate listener for clicks on live items, and let them remove it again. Without one, every click must arrive exactly where it does today. Mini video items are not part of this.

`UgcGridAdapter` passes itself as the click listener to the live holder, and its header comment says the same of the normal holder. Both therefore end up in `onItemClick`, whose only statement is `itemListener?.onItemClick(view, position)`. At that point the difference between a live item and a normal video is lost, because the listener receives just a view and an index. The adapter itself does know the difference: `getItemViewType` returns 3 when the `vEntity` type is "live", and `onCreateViewHolder` builds `UgcLiveVideoHolder` for that number.

Any caller that treats the two kinds differently has to repeat the check on `vEntity` in its own click handler. That copies a rule which belongs to this class, and the copy can drift if the rule changes here. `UgcGridFragment` registers itself through `setOnItemSelectListener(this)`, so it gets both kinds through one callback. I want the adapter to offer the split while leaving that registration alone.

The smallest useful form is a second, optional listener of the same type, `BaseViewHolder.OnItemClickListener`, stored by `setOnLiveSelectListener`. Changing the existing listener's signature to carry a type would break its current users. Handing a different listener to `UgcLiveVideoHolder` when it is constructed would also be possible, but a holder created before the caller registers, or before it clears the listener, would then keep the wrong target. Deciding inside `onItemClick` means the current listener is always consulted at the time of the click.

To recognise a live item I reuse `getItemViewType` instead of comparing the "live" string a second time. The click then follows the same classification that picked the layout. This adds another reader of the number 3, so I give the two special numbers names, `VIEW_TYPE_MINI_VIDEO` and `VIEW_TYPE_LIVE`, and use them in `onCreateViewHolder` and `getItemViewType` too. Their values stay 1 and 3, so the mapping from type to layout does not move. The constants are private, since nobody outside needs them for this.

Take a list whose first item is live and whose second is a normal video. Today a click on position 0 calls `itemListener` with 0, and a click on position 1 calls it with 1. With a live listener registered, position 0 goes to that listener and `itemListener` is not called, while position 1 still goes to `itemListener`. With no live listener, `liveListener` is null, the first half of the condition fails, and both clicks go to `itemListener` as they do now. The live listener replaces the general one for that click instead of being called in addition, because two handlers would probably open two screens.

A click can also carry a position that no longer matches the data, for instance -1 from a holder that is being removed. The present `onItemClick` forwards such a value without looking at it. The new check must not turn that into an exception, so `isLiveItem` asks `getItem` first and consults the view type only when an item comes back. For -1 it answers false, and `itemListener` receives -1 just as before.

The setter accepts null, so a screen can drop its live handler and return to the single-listener behaviour. If only the live listener is set, clicks on normal videos are still dropped, because `itemListener` is null. The mini video holder is constructed with only the context and the view, so its clicks never pass through `onItemClick`, and this option does not touch them. The header comment and the comment in `onItemClick` both describe where clicks go, so they need to mention the new route.

A test should pin down the routing: a live item with and without a live listener, a normal item with both listeners set, and a live item after the live listener is cleared with null. It should also call `onItemClick` with -1 while a live listener is set, and expect the general listener to receive -1 without an exception. Checking that view types 1 and 3 still come out for "mv" and "live" items would guard the renaming of the literals.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView grid of author feed items and picks one of three layouts and holder
  * classes from each item's vEntity type. The adapter passes itself as the click listener to the
  * live and normal holders. It forwards their clicks to the listener stored by
- * setOnItemSelectListener. The mini video holder is built without a listener.
+ * setOnItemSelectListener, except that clicks on live items go to the listener stored by
+ * setOnLiveSelectListener while there is one. The mini video holder is built without a listener.
  */
 package com.baidu.haokan.app.feature.subscribe.author
 
@@ -17,14 +18,19 @@
 
 class UgcGridAdapter(private val mContext: Context, data: List<FeedEntity>?) : BaseRecyclerViewAdapter<List<FeedEntity>?, FeedEntity?, BaseViewHolder<*>>(mContext, data), BaseViewHolder.OnItemClickListener {
 
-    // view types: 1 = mini video, 3 = live, anything else = normal video
+    // view types; anything else = normal video
+    companion object {
+        private const val VIEW_TYPE_MINI_VIDEO = 1
+        private const val VIEW_TYPE_LIVE = 3
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_MINI_VIDEO -> {
                 val view = LayoutInflater.from(mContext).inflate(R.layout.ugc_grid_vertical_item, parent, false)
                 UgcMiniVideoHolder(mContext, view)
             }
-            3 -> {
+            VIEW_TYPE_LIVE -> {
                 val view = LayoutInflater.from(mContext).inflate(R.layout.ugc_grid_live_item, parent, false)
                 UgcLiveVideoHolder(mContext, view, this)
             }
@@ -57,10 +63,10 @@
             if (it is UgcVideoEntity) {
                 it.vEntity?.apply {
                     if ("mv" == type) {
-                        return 1
+                        return VIEW_TYPE_MINI_VIDEO
                     }
                     if ("live" == type) {
-                        return 3
+                        return VIEW_TYPE_LIVE
                     }
                 }
             }
@@ -70,9 +76,19 @@
     }
 
     override fun onItemClick(view: View?, position: Int) {
-        // Called by the live and normal holders; if no listener has been set, the click is
-        // dropped.
-        itemListener?.onItemClick(view, position)
+        // Called by the live and normal holders. A click on a live item goes to liveListener if
+        // one is set; every other click goes to itemListener, or is dropped if that is not set.
+        val live = liveListener
+        if (live != null && isLiveItem(position)) {
+            live.onItemClick(view, position)
+        } else {
+            itemListener?.onItemClick(view, position)
+        }
+    }
+
+    // getItem gives null for a position outside the data, so getItemViewType is not asked then.
+    private fun isLiveItem(position: Int): Boolean {
+        return getItem(position) != null && getItemViewType(position) == VIEW_TYPE_LIVE
     }
 
     /**
@@ -84,4 +100,14 @@
     fun setOnItemSelectListener(listener: BaseViewHolder.OnItemClickListener) {
         itemListener = listener
     }
+
+    private var liveListener: BaseViewHolder.OnItemClickListener? = null
+
+    /**
+     * Sends clicks on live items to the given listener instead of the one stored by
+     * setOnItemSelectListener. Passing null sends them to that listener again.
+     */
+    fun setOnLiveSelectListener(listener: BaseViewHolder.OnItemClickListener?) {
+        liveListener = listener
+    }
 }
